Saving the area list to area.json turns the whole response string into one byte array before writing it. The area response is probably large, so this doubles peak memory on the background thread. The file should be written in small pieces, with the same bytes on disk.

When a "getArea" response arrives, onSuccess starts a thread that calls saveAreaFile. That method opens a FileOutputStream on area.json and calls out.write(result.getBytes()). getBytes encodes the entire string in the platform default charset into a new byte array. For a response the size of a full province and city list, that array is as large as the text itself, and it sits beside the String until the write finishes. Every refresh of the area data pays this in allocation and GC pressure, on a device that is also drawing the UI.

I want the text encoded and written in chunks. Wrapping the FileOutputStream in an OutputStreamWriter keeps the platform default charset, because that constructor uses it, just as getBytes() does. The bytes in area.json therefore stay the same, and whatever reads the file later is unaffected. I also put a BufferedWriter on top. Passing a long string straight to the bare OutputStreamWriter probably still copies it into a char array of full length, while BufferedWriter moves it through its 8192-char buffer and only hands over small slices. Switching to an explicit UTF-8 charset is tempting, but it would change the stored format on devices with a different default, so I leave the charset alone.

The close in the finally block now has to close the Writer and not the raw stream, because closing the writer flushes what remains in both buffers. A failure during that flush throws IOException, as a failed write or close does today. It lands in the same catch, so no "saveArea" timestamp is stored and onAreaSaved is not posted. FileNotFoundException still comes from the FileOutputStream constructor. The doc comment on saveAreaFile describes the old single write, so it has to be reworded.

For an ASCII area response of 1,000,000 characters, the current code allocates a 1,000,000-byte array on top of the string. The new code keeps only the writer buffers alive and writes the same 1,000,000 bytes. A test should write a non-ASCII string, check that the file bytes equal result.getBytes(), and confirm the timestamp is set only when the write succeeds.

@@ -22,9 +22,12 @@
 import com.torverio.utils.SPUtil;
 import com.torverio.widget.DialogHelper;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,15 +83,18 @@
     }
 
     /**
-     * Writes the string in the platform default charset, and the finally block closes the stream
-     * even if the write fails. Only a completed write records the "saveArea" timestamp and posts
-     * onAreaSaved. An IOException only prints its trace, so the view gets no callback.
+     * Streams the string through a buffered writer in the platform default charset, so a large
+     * area response is encoded in small chunks and never copied whole into one byte array. The
+     * finally block closes (and flushes) the writer even if the write fails. Only a completed write
+     * records the "saveArea" timestamp and posts onAreaSaved. An IOException only prints its trace,
+     * so the view gets no callback.
      */
     final void saveAreaFile(String result) {
         try {
-            FileOutputStream out = new FileOutputStream(FileUtils.getAppFile(view.getContext(), "area.json"));
+            Writer out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(FileUtils.getAppFile(view.getContext(), "area.json"))));
             try {
-                out.write(result.getBytes());
+                out.write(result);
             } finally {
                 out.close();
             }
